Adding, updating and deleting a requirement can reach the server in a different order from the one the app started them in. When two saves of the same requirement follow each other closely, the older one may land last and quietly overwrite the newer one. A delete can likewise be overtaken by an update begun before it. Writes to requirements should go out one at a time, in the order they were subscribed to, whichever instance starts them. A failed or cancelled write must not hold up those behind it, and reads should not have to wait for writes.

The three methods that change data, updateRequirement, addRequirement and deleteRequirement, each put their call on Schedulers.io(). That scheduler gives every subscription its own worker, so two writes subscribed to one after the other run side by side on different threads. Nothing in these chains ties the second to the first. The order in which the requests leave the device, and so the order in which the server applies them, depends on thread timing and on the network.

Take two updates of a requirement with id "r1", the first carrying body X and the second body Y. Under the present lines both are in flight together, and if the first stalls while connecting, the server sees Y and then X and probably ends up storing X, which is the older state. With the writes queued, X is sent and answered before Y starts, so Y is what remains. An update of "r1" followed by a delete of "r1" has the same weakness: today the delete can arrive first, leaving the update to hit a requirement that is already gone.

The cure is to give the writes one thread of their own. I build a scheduler from a single-thread executor and use it in subscribeOn for the three writing methods. The executor takes tasks first in, first out, and a blocking Retrofit call occupies the thread until its response or error arrives, so the next write cannot begin early. This rests on the Retrofit adapter making its calls synchronously on the subscribing thread, which is its usual setup and which the existing use of subscribeOn suggests, but it still has to be checked where Retrofit is configured.

I considered Schedulers.single(), which needs no executor, but that thread is shared by the whole process, and a slow requirement upload would then delay whatever else uses it. A queue per requirement id would let writes to different requirements overlap, yet it needs bookkeeping for idle queues, and an added requirement is sent without a separate id argument to key on. People edit requirements one at a time, so a single queue is probably enough.

The scheduler is static rather than an instance field. NetworkModule creates this class with new, and whether it does so once or per injection is still to be checked. With one queue per instance, two screens holding different instances could race again, and a static one rules that out. The thread is a daemon, so an idle queue does not keep a plain JVM test run alive.

Failures need no special handling. An error ends only its own chain, the thread becomes free, and the next write goes out; doOnError still reports through errorResponse on the main thread, because observeOn stays between the two. Disposing a write that is still waiting drops it before it is sent, and disposing one in flight cancels its call and lets the queue move on. The order that counts is the order of subscription, not of calling the methods, since the Observables are cold.

There is a cost that callers can notice: a write may now wait for an earlier one, in the worst case until that one times out. I accept that, as an overwritten edit is worse than a late one. The request body is still read from the cache object when the call runs, so a caller that alters the object while its write is waiting has a longer window to affect what is sent. RequirementRepository should be checked for that. Reads stay on the IO scheduler and never join the queue, and the header comment has to say so, because it claims the IO scheduler for every method.

A test should use a fake RequirementApis whose first update blocks on a latch, subscribe to a second update and a delete, and assert that neither starts until the latch opens and that they then run in order. Two more cases matter: a first write that fails, and a waiting write that is disposed and never sent. Any existing test that swaps the IO scheduler through RxJavaPlugins no longer controls the writes, so it has to wait for the result instead.

@@ -1,7 +1,9 @@
 /*
  * Wraps the requirement endpoints of a Retrofit interface in RxJava Observables. They list a
  * client's requirements, fetch public ones by postcode, and read, add, update and delete a single
- * requirement. Each method subscribes on the IO scheduler and observes on the Android main thread.
+ * requirement. The reads subscribe on the IO scheduler and may overlap. The writes (add, update and
+ * delete) subscribe on one thread of their own, so they are sent one at a time in the order they
+ * were subscribed to. Every method observes on the Android main thread.
  * On failure it passes the throwable and the caller's BaseView to ErrorResponse.showError before
  * the error reaches the subscriber. The fields are filled through the application component in the
  * constructor.
@@ -19,9 +21,12 @@
 import com.belsaria.android.crm.newArchitecture.ui.BaseView;
 import com.google.gson.Gson;
 
+import java.util.concurrent.Executors;
+
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
@@ -30,6 +35,19 @@
  * Interactor performs network operations related to requirement and integrate with retroFit
  */
 public class RequirementNetworkLayer {
+
+    /**
+     * Runs every request that changes a requirement. On the IO scheduler two writes run side by
+     * side, and an older update can reach the server after a newer one and overwrite it. A single
+     * thread keeps them in subscription order. It is static so that all instances share one queue.
+     */
+    private static final Scheduler WRITE_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor(task -> {
+                Thread thread = new Thread(task, "requirement-writes");
+                // An idle queue must not keep the process alive.
+                thread.setDaemon(true);
+                return thread;
+            }));
 
     @Inject
     RequirementApis requirementApis;
@@ -70,8 +88,10 @@
                                                                               BaseView baseView) {
         // The id for the request comes from cache.getId(), so one object supplies both the target
         // id and the body. A null cache throws before an Observable is built.
+        // The body is read from the cache when the request runs, which may be after a wait for
+        // earlier writes, so the cache should not be altered until the result arrives.
         return requirementApis.updateRequirement(cache.getId(), cache)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(WRITE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError((Throwable tabError) -> errorResponse.showError(baseView, tabError));
     }
@@ -86,8 +106,9 @@
     public Observable<Response<ResponseWrapper<RequirementCache>>> addRequirement(RequirementCache cache,
                                                                                          BaseView baseView) {
         // Unlike updateRequirement, the body is sent without a separate id argument.
+        // It waits its turn in the same queue, and the cache is read only when that turn comes.
         return requirementApis.addRequirement(cache)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(WRITE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError((Throwable tabError) -> errorResponse.showError(baseView, tabError));
     }
@@ -96,8 +117,10 @@
                                                                               BaseView baseView) {
         // Errors are shown through the view, but the subscriber still receives onError. A
         // subscriber with no error handler would hit OnErrorNotImplementedException.
+        // The delete is queued behind earlier writes, so an update that was started before it
+        // cannot arrive after the requirement is gone.
         return requirementApis.deleteRequirement(reqId)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(WRITE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError((Throwable tabError) -> errorResponse.showError(baseView, tabError));
     }
